Switching the dark theme on the general settings screen restarts the activity so the new theme takes effect, but the relaunched screen always opens scrolled to the top. On a small or landscape display, anyone who scrolled down to reach the theme switch loses their place and has to scroll back to see what they just changed. After a theme change the list should reappear at the same scroll position it had before the restart. This should apply only to that one relaunch, so a later rotation or return to the screen behaves as it does today.

When the DARK_THEME key changes and the stored setting agrees with the switch, the fragment posts restartActivity to a Handler. That method takes the activity's own intent, adds CLEAR_TOP, NEW_TASK and NO_ANIMATION, finishes the activity with zero transitions and starts the intent again. The relaunch is a fresh activity, so the preference list is built from scratch and the RecyclerView starts at position 0 with offset 0. Nothing about where the user was looking survives, because the only thing carried across is the intent, and the intent holds nothing about the list.

The intent is therefore the natural carrier. It already travels from the old activity to the new one, and restartActivity already holds it in a local variable. Saving the scroll state into two int extras just before the relaunch, and reading them back when the new fragment's view exists, keeps the whole feature inside this fragment. The other channel the code suggests, the fragment's saved instance state, does not help: finish plus startActivity is not a configuration change, so no Bundle reaches the new instance.

I could save only a key and call scrollToPreference with it, which would bring the dark theme switch into view. That is simpler but jumps the list to a different place than the user left it, usually with the switch pinned to the top edge. Restoring the first visible adapter position together with its pixel offset puts the list back exactly where it was, which is what makes the restart feel invisible alongside the animation-free relaunch the code already goes to trouble for.

For saving, I ask getListView() for its layout manager and only proceed when it is a LinearLayoutManager, which is what the preference list probably uses; anything else simply keeps today's behaviour. findFirstVisibleItemPosition gives the position. For the offset I use the layout manager's getDecoratedTop of that child minus the list's top padding, because scrollToPositionWithOffset measures its offset from the start edge after padding, and using decorated coordinates keeps item decorations from shifting the result. If there is no visible item, NO_POSITION comes back and I store nothing. Before storing, any extras from an earlier restart are removed, so a stale position can never leak into a later one.

For restoring, the fragment overrides onViewCreated, calls super first so the list and its adapter are set up, and then reads the extras from getActivity().getIntent(). scrollToPositionWithOffset only records a pending position and applies it at the next layout, so calling it before the first layout pass is fine. If the position is beyond the item count, for example because the screen now shows fewer rows, LinearLayoutManager discards the pending anchor and lays out from the top, which is today's result rather than a crash.

The extras are removed from the activity's intent as soon as they are read. Without that, the activity keeps the same intent across rotations, and every recreation would drag the list back to the position from the theme change instead of letting the RecyclerView restore its own state. Reading once and clearing makes the feature apply to exactly one relaunch, as the task asks.

An example: the user has scrolled so that the item at adapter position 3 is the first visible one and its decorated top sits 40 pixels above the padded top edge. Today, toggling the theme relaunches the activity and the list shows position 0 at offset 0. With the new code, restartActivity stores 3 and -40 in the intent, the new fragment reads them in onViewCreated, calls scrollToPositionWithOffset(3, -40), and the first layout puts the list back where it was. A second example: the user never scrolled, so position 0 with offset 0 is stored and restored, which looks identical to today.

The order of events matters for correctness. restartActivity runs from the posted Handler message, after the change callback has returned but while the old list is still laid out on screen, so the first visible position is meaningful at that moment. The save happens before finish, so the intent is complete when startActivity hands it over.

The restarted activity probably shows this same general fragment again, since it is relaunched from its own intent; that still has to be checked against how the settings activity picks its fragment. If it shows a different screen, the extras are simply never read by anyone and cost nothing, because no other class knows their names. I keep the extra names prefixed with the package so they cannot collide with anything the activity itself puts in its intent.

Four places outside the new helpers need attention. The imports gain View, LinearLayoutManager and RecyclerView; the recyclerview classes come from the library the preference framework is built on, so they are already on the classpath. The restart comment in restartActivity needs a sentence saying the intent also carries the scroll position, and the DARK_THEME comment needs one saying the scroll position is saved when the posted restart runs. The header comment describes what changes arriving through the listener do, and its description of the theme restart should now mention that the list keeps its place, otherwise it would understate the behaviour.

Nothing else changes. The pinned-shortcut branch, the quick-record notification branch, the condition that decides whether to restart, the log line and the Handler posting all stay as they are. Settings are not touched, no stored format is involved, and the extras live only in an in-memory intent that is thrown away with the activity.

A test should pin down a few things. After scrolling the list and toggling DARK_THEME, the relaunched fragment's first visible position and its decorated top should equal the values before the restart. A subsequent activity recreation should not carry the extras, which I can check by asserting that the activity's intent no longer has them once onViewCreated has run. And a relaunch with no extras at all should leave the list at the top, matching today.

@@ -3,7 +3,8 @@
  * quick-record-from-pinned-shortcut switch, and removes the latter where pinned shortcuts cannot
  * be used. Changes arriving through the base listener pin or remove the shortcut, refresh the
  * quick-record notification, or restart the activity so a new theme takes effect. The restart is
- * posted to a Handler so it runs after the current change callback has returned.
+ * posted to a Handler so it runs after the current change callback has returned, and the list's
+ * scroll position is carried across it so the relaunched screen opens where the user left it.
  */
 package com.ixvevex.asr.preferences.current;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevex.asr.App;
 import com.ixvevex.asr.AppSettings;
@@ -29,10 +33,51 @@
     public SwitchPreference darkThemePreference;
     public PinnedShortcutHelper pinnedShortcutHelper;
 
+    // Intent extras that carry the list's scroll position across the restart after a theme change.
+    private static final String EXTRA_SCROLL_POSITION = "com.ixvevex.asr.GENERAL_SCROLL_POSITION";
+    private static final String EXTRA_SCROLL_OFFSET = "com.ixvevex.asr.GENERAL_SCROLL_OFFSET";
+
+    private void saveScrollPosition(Intent intent) {
+        intent.removeExtra(EXTRA_SCROLL_POSITION);
+        intent.removeExtra(EXTRA_SCROLL_OFFSET);
+        RecyclerView listView = getListView();
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - listView.getPaddingTop();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        // Consumed once, so a later recreation (for example a rotation) relies on the list's own
+        // saved state instead of jumping back to this position.
+        intent.removeExtra(EXTRA_SCROLL_POSITION);
+        intent.removeExtra(EXTRA_SCROLL_OFFSET);
+        RecyclerView listView = getListView();
+        if (listView != null && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void restartActivity() {
         Intent intent = getActivity().getIntent();
+        saveScrollPosition(intent);
         // These flags, together with the zero-transition calls around finish, make the relaunch of
-        // the activity's own intent appear without animation.
+        // the activity's own intent appear without animation. The intent also carries the scroll
+        // position, which the new fragment restores once its list exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getActivity().overridePendingTransition(0, 0);
         getActivity().finish();
@@ -61,6 +106,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreScrollPosition();
+    }
+
+    @Override
     public void processSharedPreferenceChange(String key) {
         if (key.equals("QUICK_RECORD_FROM_PINNED_SHORTCUT")) {
 
@@ -77,7 +128,7 @@
 
         if (key.equals("DARK_THEME")) {
             // The restart happens only when the stored DARK_THEME setting agrees with the switch
-            // state.
+            // state. The list's scroll position is saved when the posted restart runs.
             if (AppSettings.getInstance().isEnabled(AppSettings.SettingKey.DARK_THEME) == darkThemePreference.isChecked()) {
                 if (App.isDebug) Logger.log("GeneralFragment", "Theme changed. Restart the activity");
                 new Handler().post(this::restartActivity);
